When the startup walk over the bundled events ends, the code that ran it cannot tell what happened. A full disk, a database that will not unpack, a failed migration and a broken entry all end as a log message, and an event installed without its assets looks the same as a complete one. Callers should be able to ask, for each bundled entry, how it ended and why, how many entries failed, and which events those were. Existing calls must keep their results, log texts and order, and each entry is still tried only once.

The need starts in next. It calls unpackEvent, and when the answer is false it writes an error with the entry's name, then clears the selected event. The method is void, so the boolean dies there. Startup builds an unpacker, checks isEmpty, takes getCount and calls next with a delegate, and after that it has nothing to ask. It knows how many entries there are, but not how many of them are usable.

The reason for a failure is lost even earlier. In inflateBundledEvent the lack of space and the missing database path each log their own text and then return the same false. A migration that fails does likewise, and an entry without a wrapped event returns false with no text of its own. By the time next sees the result, these cases are one value. They call for different reactions: a full disk is something a user can act on, while an entry without event data is a fault in the bundle.

There is also a success that deserves a name. A null newAssetsPath does not stop the event from being saved, so the boolean can be true for an event whose assets never arrived. I don't want to turn that into a failure, because the code chooses to go on. I do want a caller to be able to tell it from a full install.

The approach is to give every entry one outcome and keep it by index. UnpackOutcome is a nested enum whose constants cover the ways the walk can leave an entry, and each constant knows whether it counts as a failure. The steps that know the reason write it to _stepOutcome, and next copies that value into _outcomes under the current _index. The queries getOutcome, getFailedCount and getFailedEventOids read only the recorded map and the bundled array.

The obvious alternative is to make the methods return the outcome in place of the boolean. But migrateAndInflateEvent and inflateBundledEvent are public, and other code may depend on their boolean, so changing the return type would break it for no gain. Having next return the outcome would be a smaller step, but then each caller has to collect the values itself, and the reason would still have to travel up through unpackEvent. Passing it through the delegate is out too, because that type lives elsewhere and its implementers would all have to change.

I keep a separate field for the step in progress because of those two public methods. If they wrote straight into the map under _index, a direct call after the walk would overwrite the outcome of whichever entry came last, and a call before the walk would write under -1. With _stepOutcome they only touch a scratch value. The map changes in next alone, so it always describes the walk and nothing else.

Exceptions need some care. next does not catch what unpackEvent throws, and I leave that alone, since swallowing it would change what callers get today. So before the call I set _stepOutcome to FAILED and put it in the map, and after the call I put whatever the steps have written. If something unchecked escapes, the entry stays recorded as FAILED, not as an entry that was never reached. The same default covers any override of unpackEvent that returns without naming a reason.

Take a bundle of two entries where the first meets the space check with too little room and the second unpacks its database but gets null for newAssetsPath and then saves. Today the first call to next logs an error, the second logs nothing from next itself, and the caller learns neither. With the outcomes in place, getOutcome(0) gives FAILED_NO_SPACE, getOutcome(1) gives INFLATED_WITHOUT_ASSETS, getFailedCount() gives 1, and getFailedEventOids() holds only the oid of the first event.

A second case is a three-entry bundle whose middle entry is a plain string. There is no object to hand to unpackEvent, so next passes over it without an error. I record that as SKIPPED and do not count it as a failure, which matches how it is treated now. After one call, getOutcome(0) holds a real outcome while getOutcome(1) and getOutcome(2) give NOT_REACHED. After the second call, getOutcome(1) gives SKIPPED. The bound on the else branch matters as well: a call that has moved past the last entry also finds no object, and it must not create an outcome for an index that does not exist.

The save step takes its outcome after the try block, not inside it. The catch block sets success to false, so an exception anywhere in that block has to give a failing outcome even if the save itself went through. Reading success once both paths have joined keeps the outcome and the returned boolean in agreement: false gives FAILED_SAVE, and true gives INFLATED or INFLATED_WITHOUT_ASSETS depending on newAssetsPath.

For naming the failed events I return oids and not the name that next logs. That name is read from the wrapper, and I can't be sure the wrapper always carries one, whereas the oid is how the event is probably looked up everywhere else. An entry that fails because it has no wrapped event has no oid to give, so it is left out of the list while still being counted. The list can therefore be shorter than getFailedCount, and the comment on the method says so. A TreeMap keeps the list in bundle order.

I considered a retry of failed entries as part of this and decided against it. A second attempt at a full disk or a malformed entry gives the same answer, and whether to try again is for the caller to judge once it can see the reason. Nothing here resets _index or visits an entry twice. The present error texts also stay exactly as they are, since no new assignment replaces or alters an existing log call. The class comment does need a correction, because it says that failures surface only as logs and boolean results.

The map is plain and unsynchronised. Startup probably runs the walk on one background thread, and a caller that reads the outcomes from that thread once the loop ends is safe. A screen that wants to poll during the walk would need a hand-over of its own, and the calling side still has to be checked for that before anyone uses it so.

Tests should pin the mapping from each failing step to its constant, including the entry without event data and the failed migration, and that the boolean results stay unchanged beside them. They should also cover the null assets path, an exception escaping unpackEvent leaving FAILED behind, and the non-object entry giving SKIPPED with a failed count of 0. The last one I would add is a direct call to migrateAndInflateEvent after the walk, checking that getOutcome for the final entry doesn't move.

@@ -5,7 +5,7 @@
  * through DatabaseManager's migrate path; otherwise the database and assets are unzipped fresh. A
  * fresh unpack also copies theme.json into the event's asset folder and saves the Event as
  * downloaded. The selected event is set during unpacking and cleared afterwards, and failures
- * surface only as logs and boolean results.
+ * surface as logs, boolean results and one recorded outcome per entry.
  */
 package com.pelnenix.bearing.client.util.db.unpack;
 
@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,49 @@
 public class BundledEventUnpacker
 {
     private static final String TAG = BundledEventUnpacker.class.getSimpleName();
+
+    /**
+     * How the walk left one entry of the bundled array.
+     */
+    public enum UnpackOutcome
+    {
+        NOT_REACHED(false),
+        /** The entry is not a JSON object, so there is nothing to unpack. */
+        SKIPPED(false),
+        MIGRATED(false),
+        INFLATED(false),
+        /** The event is saved as downloaded, but its assets archive could not be unzipped. */
+        INFLATED_WITHOUT_ASSETS(false),
+        /** Unpacking stopped without naming a reason, for example on an unchecked exception. */
+        FAILED(true),
+        FAILED_NO_EVENT_DATA(true),
+        FAILED_NO_SPACE(true),
+        FAILED_DATABASE(true),
+        FAILED_MIGRATION(true),
+        FAILED_SAVE(true);
+
+        private final boolean _failure;
+
+        UnpackOutcome(boolean failure)
+        {
+            _failure = failure;
+        }
+
+        public boolean isFailure()
+        {
+            return _failure;
+        }
+    }
+
+    /**
+     * Outcomes by entry index, in bundle order. Only next writes here.
+     */
+    private final Map<Integer, UnpackOutcome> _outcomes = new TreeMap<Integer, UnpackOutcome>();
+    /**
+     * Set by the unpacking steps, which may also be called outside the walk. It counts for an
+     * entry only once next copies it into the outcomes.
+     */
+    private UnpackOutcome _stepOutcome = UnpackOutcome.NOT_REACHED;
 
     /**
      * Loaded lazily and cached. It stays null if the setting is missing or is not an array, so
@@ -75,16 +122,72 @@
 
            if(event != null)
            {
+               // Recorded up front, so the entry still counts as failed if unpackEvent throws.
+               _stepOutcome = UnpackOutcome.FAILED;
+               _outcomes.put(_index, _stepOutcome);
+
                if(unpackEvent(event, delegate) == false)
                {
                    CCLogger.error(String.format("%s:unpack failed to unpack %s", getClass().getSimpleName(), event.optString("name")));
                }
 
+               _outcomes.put(_index, _stepOutcome);
+
                // Clears the selection that unpackEvent set, whether or not unpacking succeeded.
                Event.setSelectedEvent((JSONObject)null);
            }
-        }
-
+           else if(_index < getPackagedEvents().length())
+           {
+               // The entry exists but is not an object. An index past the end records nothing.
+               _outcomes.put(_index, UnpackOutcome.SKIPPED);
+           }
+        }
+
+    }
+
+    /**
+     * Tells how the walk left the entry at the given index. An entry that next has not handled
+     * yet, or an index outside the array, gives NOT_REACHED.
+     */
+    public UnpackOutcome getOutcome(int index)
+    {
+        UnpackOutcome outcome = _outcomes.get(index);
+        return (outcome != null) ? outcome : UnpackOutcome.NOT_REACHED;
+    }
+
+    public int getFailedCount()
+    {
+        int failed = 0;
+        for(UnpackOutcome outcome : _outcomes.values())
+        {
+            if(outcome.isFailure())
+            {
+                failed ++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Lists the oids of the failed events in bundle order. A failed entry that carries no oid is
+     * left out, so the list can be shorter than getFailedCount.
+     */
+    public List<String> getFailedEventOids()
+    {
+        List<String> oids = new ArrayList<String>();
+        for(Map.Entry<Integer, UnpackOutcome> entry : _outcomes.entrySet())
+        {
+            if(entry.getValue().isFailure())
+            {
+                // Only object entries can fail, so the wrapper is never null here.
+                JSONObject wrapped = getPackagedEvents().optJSONObject(entry.getKey()).optJSONObject("event");
+                if(wrapped != null && wrapped.has("oid"))
+                {
+                    oids.add(wrapped.optString("oid"));
+                }
+            }
+        }
+        return oids;
     }
 
     // protected
@@ -118,6 +221,7 @@
 
         if(unwrappedItem == null)
         {
+            _stepOutcome = UnpackOutcome.FAILED_NO_EVENT_DATA;
             return false;
         }
 
@@ -156,9 +260,11 @@
         if (success == false)
         {
             CCLogger.error("unable to successfully migrate database from bundle!");
+            _stepOutcome = UnpackOutcome.FAILED_MIGRATION;
             return false;
         }
 
+        _stepOutcome = UnpackOutcome.MIGRATED;
         return true;
     }
 
@@ -183,6 +289,7 @@
             String logString = String.format("Error unpacking event at %s, not enough space", packageFilename);
 
             CCLogger.error(TAG, "inflateBundledEvent", logString);
+            _stepOutcome = UnpackOutcome.FAILED_NO_SPACE;
             return false;
         }
 
@@ -193,6 +300,7 @@
         if (newDbPath == null)
         {
             CCLogger.error(TAG, "inflateBundledEvent: failed to unpack event database for eventOid=" + eventOID + ".  cannot continue.");
+            _stepOutcome = UnpackOutcome.FAILED_DATABASE;
             return false;
         }
         else
@@ -240,6 +348,16 @@
             {
                success = false;
                CCLogger.error("Exception trying to save event " + except.getMessage());
+            }
+
+            // Read after the catch, so the outcome always agrees with the returned boolean.
+            if (success == false)
+            {
+                _stepOutcome = UnpackOutcome.FAILED_SAVE;
+            }
+            else
+            {
+                _stepOutcome = (newAssetsPath == null) ? UnpackOutcome.INFLATED_WITHOUT_ASSETS : UnpackOutcome.INFLATED;
             }
         }
 
